The user-properties task can only query through the app metadata it is given. The service call that fetches properties for a specific app id is already there, but the branch that reaches it tests a literal null, so it can never run. Callers who need one app's user properties by id should be able to ask for them. Existing callers must keep their current behaviour.

In kind 0, `run` takes the service from `payload`. If `serviceApi` is set, it picks between two queries with `TextUtils.isEmpty(null)`. That test is always true. So the task always calls `getUserProperties(firstArg, secondArg, enabled, appMetadata)`. The `getUserPropertiesFor(null, firstArg, enabled, secondArg)` branch is dead code, and even if it ran, its first argument is a hard-coded null. The task holds no app id anywhere, so a caller cannot reach the per-app query at all.

I want to give kind 0 an optional app id. The query should depend on it: an empty or missing id keeps the metadata-based call, and a non-empty id goes to `getUserPropertiesFor` with that id in the first slot, where null is passed today. The existing condition already names the right test, `TextUtils.isEmpty`. Only the literal null needs to become the stored id. I add the id as a typed `String appId` field rather than putting it into one of the shared `Object` fields. All five of those are already taken in both kinds, and reusing one would break the rule that each field holds what its constructor put there.

`ServiceQueryRunner` builds the task with the six-argument kind 0 constructor, and it must keep compiling and behaving as today. I add a seven-argument constructor that takes the app id right after the reference. The old constructor delegates to it with null. Arities or parameter types differ, so neither overload can clash with the other or with the kind 1 constructor. Because the field is final, the kind 1 constructor must also assign it; it sets null, and kind 1 never reads it. The javadoc on the kind 0 constructor gets a sentence saying no id means the zzp is used. The new constructor documents what a non-empty id does.

Examples: with the six-argument constructor, `appId` is null, `TextUtils.isEmpty(null)` is true, and `getUserProperties` is called with the same arguments as before. With the seven-argument constructor and appId "app.one", `isEmpty` is false, and the reference is set to the result of `getUserPropertiesFor("app.one", firstArg, enabled, secondArg)`. An appId of "" behaves like null. Both branches then call `refreshConnection()`. The not-connected path and the RemoteException path still set an empty list and notify under the same monitor. I leave the error log calls exactly as they are.

A test should check three things. A null id and an empty id both route to `getUserProperties` with the zzp. A non-empty id routes to `getUserPropertiesFor` and passes that id first. In every case the waiter on the reference is still notified and sees the stored list.

@@ -31,13 +31,26 @@
     public final Object firstArg;
     public final Object payload;
     public final Object secondArg;
+    // kind 0 only: when non-empty, run asks for this app's user properties; always null for kind 1
+    public final String appId;
 
     /**
      * reference serves as both lock and result holder, firstArg and secondArg hold the two
-     * strings, appMetadata the zzp, and payload the service.
+     * strings, appMetadata the zzp, and payload the service. No app id is set, so run queries
+     * the user properties through the zzp.
      */
     public UserPropertiesTask(MeasurementService measurementService, AtomicReference referenceArg, String adSpecObject, String nativeMediationAdapterApplication, zzp measurementConfig, boolean serviceConfig) {
+        this(measurementService, referenceArg, null, adSpecObject, nativeMediationAdapterApplication, measurementConfig, serviceConfig);
+    }
+
+    /**
+     * As above, but a non-empty appId makes run ask the service for that app's user properties
+     * instead of those described by the zzp. A null or empty appId behaves like the constructor
+     * above.
+     */
+    public UserPropertiesTask(MeasurementService measurementService, AtomicReference referenceArg, String appId, String adSpecObject, String nativeMediationAdapterApplication, zzp measurementConfig, boolean serviceConfig) {
         this.kind = 0;
+        this.appId = appId;
         this.reference = referenceArg;
         this.firstArg = adSpecObject;
         this.secondArg = nativeMediationAdapterApplication;
@@ -58,6 +71,7 @@
         this.appMetadata = tw;
         this.payload = iOException;
         this.enabled = enabled;
+        this.appId = null;
     }
 
     @Override
@@ -72,12 +86,12 @@
                         MeasurementService measurementService = (MeasurementService) this.payload;
                         MeasurementServiceApi measurementServiceApi = measurementService.serviceApi;
                         if (measurementServiceApi != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 AtomicReference atomicReference = (AtomicReference) this.reference;
                                 atomicReference.set(measurementServiceApi.getUserProperties((String) this.firstArg, (String) this.secondArg, this.enabled, (zzp) this.appMetadata));
                             } else {
                                 AtomicReference atomicReference = (AtomicReference) this.reference;
-                                atomicReference.set(measurementServiceApi.getUserPropertiesFor(null, (String) this.firstArg, this.enabled, (String) this.secondArg));
+                                atomicReference.set(measurementServiceApi.getUserPropertiesFor(this.appId, (String) this.firstArg, this.enabled, (String) this.secondArg));
                             }
                             ((MeasurementService) this.payload).refreshConnection();
                         } else {
